When the search screen's view is rebuilt, for example on coming back from another screen, it acts as if the user had just arrived. It takes focus and asks for the keyboard even when the field still holds a query, which gets in the way of the results. Each rebuild also leaves the previous view's progress handling attached to the results adapter, so destroyed views stay in memory and keep being updated.

The field should be focused and the keyboard requested only when the field is blank. Nothing belonging to a destroyed view should remain attached to the results adapter.

Today onViewCreated does two things with no regard to whether the view is the first one or a replacement. It calls requestFocus on searchEdit and then showSoftInput with flag 0, and it hands searchAdapter a new load state listener. Both suit a first arrival. Neither suits a second view built for the same fragment, which is what a back stack return normally produces.

The focus half is the one a user meets. SearchFocusListener is set just before the focus request, and the comment beside it says that taking focus is what shows the history. So a user who searched for "jazz", went somewhere else and came back gets the field focused, the history brought up and the keyboard requested, although the query is still in the field and the results are what they came back for.

The listener half is quieter. searchAdapter is a property of the fragment, so it outlives any single view, while the lambda given to addLoadStateListener captures progressContainer from the current binding. Nothing takes that lambda off again. After the view has been created three times the adapter holds three listeners, two of which show and hide progress containers on views that no longer exist, and which keep those view trees reachable for as long as the fragment lives.

For the focus decision I need to know whether the field holds text, and onViewCreated is too early to ask. The platform restores the saved text of a view after onViewCreated returns, so the field always looks empty there unless the layout fills it in. onViewStateRestored runs once that text is back, which makes it the natural place. It is also called on the very first creation, with nothing to restore, so a single check covers arriving and returning.

The check is isNullOrBlank on the text of searchEdit. With "jazz" restored, the present lines request focus twice and ask for the keyboard; the new lines see a non-blank value and do nothing at all. With an empty field, both end in the same place: the field has focus, so the history comes up, and the keyboard is requested with flag 0. A field holding only spaces counts as blank, which seems right, since there is hardly a query there worth protecting.

I considered a boolean on the fragment that records whether the keyboard has been offered once. It would be wrong in both directions. It is lost when the process is killed and the fragment is built again, so the restored query would be covered just as it is now. It would also keep the screen passive for someone who returns with an empty field, where opening for typing is still the helpful thing. Remembering whether the field had focus is no better, because a field probably keeps focus after its keyboard is hidden. The text itself is already saved for me and says what I need.

There is a cost to accept. If the activity is recreated while someone is halfway through typing, the field is not blank, so the screen no longer asks for the keyboard. The platform probably gives focus back to the field in that case, and whether the keyboard follows depends on the window's settings. I think that is better than opening it over results on every return, but it deserves a look on a device.

The text watcher stays in onViewCreated, before the restore. Restored text therefore still passes through DebouncedTextWatcher, as it does now, and a fragment rebuilt from saved state probably depends on that to run its search again. Moving the watcher later would change when searches happen, which is a separate question from focus and cleanup, so I only note the ordering in a comment.

For the adapter, I keep the listener in a property so that the same instance passed to addLoadStateListener can go to removeLoadStateListener in onDestroyView. Its body is unchanged: the container shows while refresh is LoadState.Loading and hides otherwise. In the three-view case the adapter now has one listener at any time the screen has a view, and none in between. If the binding is null in onViewCreated, no listener is stored and the removal is skipped.

The alternative of creating the adapter anew for each view would also drop the old listeners, but searchAdapter is a public field marked JvmField, so other classes probably read it, and a fresh adapter would come up without the results already loaded. Keeping it and detaching it is the smaller step. By the same reasoning the results list lets go of the adapter in onDestroyView, because a list registers itself with its adapter and would otherwise be held in the same way as the progress container. Both happen before super.onDestroyView, since the base class probably clears the binding there. setupAdapter attaches the adapter again for the next view.

Showing and hiding the keyboard both need the InputMethodManager, so I give the lookup one home in a private property that goes through requireContext. SearchHitClickHandler calls hideKeyboard, and that method keeps its signature, its window token handling and its flag; it obtains the same service in the same way. The class comment at the top says that onViewCreated focuses the field and opens the keyboard, which stops being true, so it has to describe the new split.

A fragment test should pin down four things. A first launch with an empty field leaves searchEdit focused. A view recreated with "jazz" in the field does not request focus for it, while one recreated with an empty field does. After the view is destroyed, a load state change on searchAdapter leaves the old progressContainer untouched and the old list has no adapter. After a second view is created, a loading refresh shows the new container, which guards against removing the listener without adding it again. The keyboard itself is hard to assert reliably, so focus is the better signal to check.

@@ -1,9 +1,10 @@
 /*
  * The search screen: a text field whose edits are debounced into a dispatch, a paged results list,
  * and a list adapter for search history. The view model's error and results streams go to
- * SearchHitClickHandler instances told apart by index. onViewCreated focuses the field, opens the
- * keyboard, and links the progress view to the results adapter's refresh load state. Every resume
- * logs a Page View event tagged with Search.
+ * SearchHitClickHandler instances told apart by index. onViewCreated links the progress view to the
+ * results adapter's refresh load state until the view is destroyed. Once the saved view state is
+ * back, a blank field is focused and the keyboard opened, while a field that holds a query is left
+ * alone. Every resume logs a Page View event tagged with Search.
  */
 package com.torrevio.apps.ui.search
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.torrevio.apps.R
 import app.search.DebouncedTextWatcher
@@ -39,6 +41,14 @@
 
     @JvmField
     val searchAdapter = SearchResultAdapter()
+
+    // The listener that drives the current view's progress view, or null while there is no view.
+    // Kept so that onDestroyView can take the same instance off the adapter.
+    private var progressListener: ((CombinedLoadStates) -> Unit)? = null
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     @JvmField
     val historyAdapter = BindingListAdapter(
         layout = R.layout.item_search_history,
@@ -74,11 +84,7 @@
             // Installed before the field takes focus, so entering the screen shows the history.
             searchEdit.onFocusChangeListener = SearchFocusListener(this,this@SearchFragment)
             searchEdit.apply {
-                requestFocus()
-               val inputMethodManager =  searchEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                requestFocus()
-                // Asks for the keyboard on the focused field; flag 0 adds no extra options.
-                inputMethodManager.showSoftInput(this, 0)
+                // Added before the saved text is restored, so restored text reaches the watcher too.
                 // The watcher gets the view's lifecycle rather than the fragment's, so its work is
                 // tied to the current view.
                 addTextChangedListener(DebouncedTextWatcher(viewLifecycleOwner.lifecycle, DispatchLambda(binding, 8, this@SearchFragment)))
@@ -89,18 +95,48 @@
             searchEdit.setOnEditorActionListener(SearchEditorActionListener())
             // Tracks the search adapter's load states.
             // The progress view shows while a search loads.
-            searchAdapter.addLoadStateListener { loadStates ->
+            val listener: (CombinedLoadStates) -> Unit = { loadStates ->
                 if (loadStates.refresh is LoadState.Loading) ViewUtils.show(progressContainer) else ViewUtils.hide(progressContainer)
             }
+            progressListener = listener
+            searchAdapter.addLoadStateListener(listener)
 
         }
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The field has its saved text back by now, which it does not in onViewCreated.
+        // With a query in it the user is returning to results, so focus and keyboard stay as they are.
+        if (binding?.searchEdit?.text.isNullOrBlank()) {
+            openForTyping()
+        }
+    }
+
+    // Focuses the field, which shows the history, and asks for the keyboard on it.
+    private fun openForTyping() {
+        val searchEdit = binding?.searchEdit ?: return
+        searchEdit.requestFocus()
+        // Flag 0 adds no extra options.
+        inputMethodManager.showSoftInput(searchEdit, 0)
+    }
+
     fun hideKeyboard() {
-        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // view is null outside the view's lifecycle, in which case a null token is passed.
         inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment, so whatever stays attached to it
+        // would keep this view in memory after it is gone.
+        progressListener?.let { searchAdapter.removeLoadStateListener(it) }
+        progressListener = null
+        binding?.searchResults?.adapter = null
+
+        // Called last, while the binding above is still needed.
+        super.onDestroyView()
     }
 
     companion object {
